Right now a wallpaper download cannot be called back once it has been requested. If a user taps download on several images and changes their mind, the waiting ones still run. Tapping the same image twice before it starts puts two tasks in the queue for the same picture.

The manager should:
- accept only one waiting or running download per image URL;
- let the screen withdraw one waiting download, or all of them;
- put a withdrawn item back in the state it had before the request;
- tell listeners about it through onFailure;
- let the screen ask whether an image is still waiting.

Today `download` runs a few steps under `lock`. It rejects a null item or an empty `image_big`, sets `fileDownLoadStauts` to "0", wraps the item in a new `DownloadTask`, appends it to `tasks` and calls `executor.execute`. Nothing checks whether `tasks` already holds a task for the same `image_big`. Two calls for the same picture therefore produce two tasks. Both are queued or running, and both presumably write to the same local path.

The detail screen checks `isDownloading(imageUrl)` before calling `download`. That check only counts tasks in status "1", so a task still waiting with "0" does not count. A second tap while the first request sits in the queue goes straight through to `download` and queues a duplicate.

There is also no way back once a task is queued. The pool has a fixed size of eight, so a ninth request sits in the pool's unbounded queue until a worker is free. The public surface has no call to take it out again, so a waiting request always runs eventually.

I want one purpose here: let callers control what is in the queue. That means three things. A request for a URL that already has a waiting or running task is dropped. A waiting task can be withdrawn by URL, or all waiting tasks at once. A caller can ask whether a URL is still waiting.

The core is a private lookup, `findActiveTask`, which must be called with `lock` held. It returns the task whose item has the given `image_big` and whose status is "0" or "1", or null. I limit "active" to those two statuses on purpose. `removeTask` matches by `filelocalsavepath` and skips items whose path is empty, so a finished task can stay in `tasks` forever. If any entry in `tasks` blocked a new request, such a stale entry would block re-downloading that picture permanently. Finished entries ("3"), or entries in whatever status a failed task probably leaves, do not block.

For withdrawing, the code already suggests a tool: `executor` is a `ThreadPoolExecutor`, and `execute` puts the runnable itself into the work queue without wrapping it. `executor.remove(task)` therefore returns true exactly when the task was still queued, and false once a worker has taken it. I rely on that return value, not on the status string. A worker may already have taken the task but not yet set "1", and only the executor knows that for sure.

A task that a worker has taken cannot be stopped from here, because `DownloadTask` offers nothing for it. So `cancel` simply returns false for a running task and leaves it alone. Interrupting worker threads would need cooperation from `DownloadTask` that I do not want to assume.

What should a withdrawn item look like afterwards? `download` overwrote the status with "0". Leaving "0" would make the item look like it is still waiting, and "0" is also what `isWaiting` tests. Inventing a new status code is risky, because the status strings probably mean something elsewhere and may be stored. Instead I remember the status the item had just before `download` set "0", and put it back on cancel.

Those remembered statuses live in an `IdentityHashMap` keyed by task. It is identity-based so it does not depend on whether `DownloadTask` defines `equals`, which it probably does not. `removeTask` drops the task's entry when a download finishes, so the map's lifetime matches `tasks`.

Listeners have to learn about a withdrawal, or a progress indicator keeps spinning. Without adding to `DownloadListener`, which other classes implement, the existing `onFailure` is the closest fit. So each withdrawn item is reported through `notifyFailure`.

I call it after leaving the `synchronized (lock)` block; `notifyFailure` takes the lock again itself. That way the queue is in its final state before any listener runs. For a cancel, this callback runs on the caller's thread rather than a worker, so the class comment about callbacks running on the worker thread needs a correction. The comment on the executor should mention that queued tasks can now be taken out. The javadoc on `download` should say that a duplicate is dropped silently, just like a null item.

`cancelAllWaiting` walks `tasks` with an explicit `Iterator`, calls `executor.remove` for each entry, and removes the entry through the iterator only when that succeeds. A for-each loop would throw here, as the `removeTask` comment already warns. It collects the withdrawn items, restores their statuses, then notifies after releasing the lock, and returns how many it withdrew. That suits a screen being torn down.

`isWaiting` is the missing query: it returns true when the active task for a URL is in status "0". `isDownloading` keeps its exact behaviour, counting only "1". The existing test downloads once and asserts `isDownloading` is false, and it gets the same answer. The detail screen can combine both calls to show "queued" separately from "downloading".

An example. Suppose eight downloads are running and the user requests URL A twice, then URL B once. Today `tasks` gains three entries: A is queued twice with status "0", and B once. With the new lines the second request for A finds the first A task through `findActiveTask` and returns early, so only A and B are queued. `cancel(B)` then gets true from `executor.remove`. B's item gets back whatever status it had before, for example null if it was never downloaded. B leaves `tasks`, listeners receive `onFailure` for B, and the call returns true. `cancel` on one of the eight running URLs gets false from `executor.remove` and returns false with nothing changed.

Edge cases. An empty or null URL makes `findActiveTask` return null, so `cancel` and `isWaiting` return false, matching how `isDownloading` treats an empty URL. A second request may carry a different bean object for the same URL. It is dropped, and the caller's bean keeps its own status, while listeners still receive updates for the first bean.

Tests should pin down several things:
- a second `download` for the same URL while the first is queued leaves a single task;
- `cancel` on a queued URL returns true, restores the previous status and triggers one `onFailure`;
- `cancel` on an unknown or empty URL returns false;
- `cancelAllWaiting` returns the count of tasks that were still queued.

Filling all eight workers first makes the queued case deterministic.

@@ -5,6 +5,10 @@
  * package-private notify methods and finally calls removeTask. One lock object guards both lists,
  * so listener callbacks run on the worker thread while that lock is held. Status "1" means
  * downloading and "3" means done; isDownloaded also requires a non-empty file on disk.
+ * Only one waiting or running task per image_big URL is accepted. A task that is still waiting in
+ * the pool's queue can be withdrawn with cancel or cancelAllWaiting; its item gets back the status
+ * it had before download, and listeners receive onFailure for it on the cancelling thread, after
+ * the lock has been released.
  */
 package com.meldanix.nashco.musicedit.download;
 
@@ -14,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,7 +33,8 @@
      */
     private static DownloadManager     instance;
     /**
-     * At most eight downloads run at once, and extra tasks wait in the pool's unbounded queue.
+     * At most eight downloads run at once, and extra tasks wait in the pool's unbounded queue,
+     * from which cancel and cancelAllWaiting can still take them out.
      * Thread names carry a counting suffix, for example "DownLoadBackTask&0" for the first one.
      */
     private              ThreadPoolExecutor   executor  = (ThreadPoolExecutor) Executors.newFixedThreadPool(8,
@@ -41,6 +49,11 @@
     private List<DownloadListener<T>> listeners;
     private List<DownloadTask>        tasks;
     /**
+     * Status each item had before download set it to "0", kept per task (by identity) so that
+     * withdrawing a waiting task can put the item back as it was. Guarded by lock like tasks.
+     */
+    private Map<DownloadTask, String> previousStatus;
+    /**
      * Guards both listeners and tasks, and every read or change of either list takes it.
      */
     private final       Object lock     = new Object();
@@ -59,6 +72,7 @@
     private DownloadManager() {
         listeners = new ArrayList<>();
         tasks = new ArrayList<>();
+        previousStatus = new IdentityHashMap<>();
     }
 
     /**
@@ -110,6 +124,42 @@
 
 
     /**
+     * True when the task for this image_big URL is still waiting ("0") and no worker has reported
+     * it as downloading yet. An empty URL always returns false.
+     */
+    public boolean isWaiting(String image) {
+        synchronized (lock) {
+            DownloadTask task = findActiveTask(image);
+            return task != null && "0".equals(task.getItem().fileDownLoadStauts);
+        }
+    }
+
+    /**
+     * Returns the task whose item has this image_big URL and is waiting ("0") or downloading
+     * ("1"), or null. Finished entries never count, so a task that removeTask could not match
+     * does not block a later download of the same picture. Must be called with lock held.
+     */
+    private DownloadTask findActiveTask(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        for (DownloadTask task : tasks) {
+            if (task == null || task.getItem() == null) {
+                continue;
+            }
+            WallpaperEntity.DataBean.DataListBean item = task.getItem();
+            if (!image.equals(item.getImage_big())) {
+                continue;
+            }
+            if ("0".equals(item.fileDownLoadStauts) || "1".equals(item.fileDownLoadStauts)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Null and already-registered listeners are ignored, with the duplicate check done through
      * equals.
      */
@@ -187,7 +237,9 @@
     }
 
     /**
-     * A null item or an empty image_big is dropped silently, with no callback.
+     * A null item or an empty image_big is dropped silently, with no callback. So is a request
+     * for an image_big URL that already has a waiting or downloading task; the item passed in
+     * then keeps its current status.
      */
     public void download(final WallpaperEntity.DataBean.DataListBean file, final String className) {
         synchronized (lock) {
@@ -199,13 +251,72 @@
                 return;
             }
 
+            // Same picture already waiting or downloading: do not queue it twice.
+            if (findActiveTask(file.getImage_big()) != null) {
+                return;
+            }
+
+            String oldStatus = file.fileDownLoadStauts;
             //将状态置为等待
             file.fileDownLoadStauts = "0";
 
             DownloadTask task = new DownloadTask(file, className);
             tasks.add(task);
+            previousStatus.put(task, oldStatus);
             executor.execute(task);
         }
+    }
+
+    /**
+     * Withdraws the download of this image_big URL if it is still waiting in the pool's queue.
+     * A task that a worker has already picked up cannot be stopped and is left alone. Returns
+     * true when a waiting task was taken out: its item gets back the status it had before
+     * download, it leaves the task list, and listeners receive onFailure for it.
+     */
+    public boolean cancel(String image) {
+        WallpaperEntity.DataBean.DataListBean cancelled;
+        synchronized (lock) {
+            DownloadTask task = findActiveTask(image);
+            if (task == null) {
+                return false;
+            }
+            if (!executor.remove(task)) {
+                return false;
+            }
+            cancelled = task.getItem();
+            cancelled.fileDownLoadStauts = previousStatus.remove(task);
+            tasks.remove(task);
+        }
+        notifyFailure(cancelled);
+        return true;
+    }
+
+    /**
+     * Withdraws every task that is still waiting in the pool's queue, in the same way as cancel,
+     * and returns how many were taken out. Running downloads go on.
+     */
+    public int cancelAllWaiting() {
+        List<WallpaperEntity.DataBean.DataListBean> cancelled = new ArrayList<>();
+        synchronized (lock) {
+            Iterator<DownloadTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                DownloadTask task = iterator.next();
+                if (task == null || task.getItem() == null) {
+                    continue;
+                }
+                if (!executor.remove(task)) {
+                    continue;
+                }
+                WallpaperEntity.DataBean.DataListBean item = task.getItem();
+                item.fileDownLoadStauts = previousStatus.remove(task);
+                iterator.remove();
+                cancelled.add(item);
+            }
+        }
+        for (WallpaperEntity.DataBean.DataListBean item : cancelled) {
+            notifyFailure(item);
+        }
+        return cancelled.size();
     }
 
     /**
@@ -227,6 +338,7 @@
                     continue;
                 }
                 tasks.remove(task);
+                previousStatus.remove(task);
                 break;
             }
         }
